A media tile in the grid gives no visual response to the user's input. Nothing changes when it is pressed, when a mouse pointer rests on it, or when keyboard focus reaches it, so a keyboard user cannot tell which tile Enter would open.

Please give the tile visible feedback for all three states. A held tile should look pressed, a hovered one should be lightly marked, and a focused one should be clearly outlined. All three must work on selected and unselected tiles alike and follow the image's animated shape where they touch the image. Selection visuals at rest and the parameters callers pass should stay as they are.

The tile creates a `MutableInteractionSource` and hands it to `combinedClickable` with `indication = null`. The source therefore receives the interactions, but nothing collects them and nothing is drawn for them. The only inputs to the tile's look are `selected`, the item itself, the theme, and the modifiers and image options that callers pass. Pressing, hovering or focusing a tile produces no visual change until a callback makes the caller flip `selected` or open something.

For touch this is mostly a matter of feel, because a long press gives no sign that the tile has registered the finger. For a keyboard or a directional pad it is a functional gap. `combinedClickable` makes the tile focusable, so focus can move across the grid, yet no tile shows that it holds focus. Of the three states, focus is the one that must be unmistakable.

The obvious short route is to pass a ripple as the `indication` instead of `null`. I decide against it because the indication would draw over the whole clickable box. On a selected tile the image is smaller than the box and has rounded corners, so a ripple would also wash over the accent-coloured frame, the duration badge and the check. A ripple also marks focus only with a faint overlay, which is easy to lose on a photograph. I keep `indication = null` and draw the feedback myself.

The existing interaction source already carries what I need. `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` belong to the same foundation package as `MutableInteractionSource`, and they take care of pairing each start with its release, cancel or exit. The source has to be declared before the scale animation, because the scale target now depends on `pressed`, so its declaration moves up a few lines.

For a press, the image dips and darkens. The target scale becomes the resting scale multiplied by 0.96 while the tile is held. I multiply rather than use one fixed pressed scale, because a fixed value would either be invisible on a selected tile or make it grow under the finger. Keeping one `animateFloatAsState` for the combined target also means that selection and press never run as two separate springs on the same property.

Concretely, take an unselected tile that is held down. Under the present lines the scale target stays at 1f and the picture is identical to the resting one. Under the new lines the scale target is 0.96f and the scrim target is 0.2f, so the image draws back slightly and darkens. For a selected tile the present target is 0.88f whether it is held or not. With the new lines, holding it gives 0.88 times 0.96, which is 0.8448, and releasing it returns the target to 0.88f.

One sequence deserves a thought, namely a long press that selects the tile while the finger is still down. If the caller sets `selected` at that moment, the target goes from 0.96f to 0.8448f, and then to 0.88f on release. The image therefore shrinks a little past its selected size and settles back when the finger lifts. I find that acceptable, since it reads as the tile still being held, and both targets are reached by the same animation without a jump.

The scrim belongs to the image and not to the box. I attach it with `drawWithContent` after `graphicsLayer` in the `GlideImage` modifier, so it is drawn inside that layer and inherits its scale, its rounded shape and its clip. The accent frame stays at full strength, and the badge text, which comes later in the box, is not dimmed. Hover uses the same scrim at 0.1f. When a tile is both hovered and pressed, the pressed value wins, so a mouse click deepens the existing shade instead of stacking two.

The focus ring raises a colour question. The accent colour is the natural first choice, but `backgroundColor` animates to exactly that accent when the tile is selected, so an accent ring would vanish into the frame of a selected tile. Switching to the theme background for selected tiles would only make the frame look thinner. I use two adjoining lines, black on the outside and white on the inside, because at least one of them contrasts with any photograph and with any theme colour. The ring then needs no knowledge of `selected`.

The geometry needs some care, since a stroke is centred on its path. Each line is 2 dp wide, so the outer path sits 1 dp inside the edge and the inner path 3 dp inside it. Together they cover the outermost 4 dp without spilling over into a neighbouring tile. On a selected tile 100 dp wide, a scale of 0.88 exposes 6 dp on each side, so the ring fits into the frame there. On much smaller tiles it overlaps the image edge, which does no harm.

The ring is attached to the box after `drawBehind`, and it calls `drawContent()` first. It therefore appears above the background, the image and the overlays, and it keeps its size while the image scales. A mouse press or a tap should not normally light it up, because clickables probably decline focus in touch mode. That is platform behaviour which I leave alone.

Performance matters in a scrolling grid. The animated scale, scrim and ring values are read only inside `graphicsLayer` and draw blocks, so animation frames cause redrawing and not recomposition. A change of `pressed`, `hovered` or `focused` does recompose the tile, but only once per change. At rest both alphas are 0f, and the conditions skip the extra drawing altogether. The function's parameters are untouched, so callers are not affected.

A test should hold a pointer down on the tile, let the animation settle, and check that the captured image differs from the resting one, for both values of `selected`. It should then release the pointer and expect the resting picture again. A second test should move focus to a selected tile with the keyboard and look for the black and white pixels near the edge, since that is the case an accent-coloured ring would fail. A third should confirm that a click and a long click still reach `onClick` and `onLongClick`.

@@ -2,7 +2,9 @@
  * Draws one media grid tile: a Glide-loaded thumbnail, a duration badge for videos and a check
  * icon, all driven by a selected flag. Selection animates the whole tile: the image shrinks to 88%
  * and gains rounded corners, the background behind it fades to the accent color, and the check
- * fades in. Clicks and long clicks go to the caller's callbacks, and no press indication is drawn.
+ * fades in. Clicks and long clicks go to the caller's callbacks. Instead of a ripple, a pressed
+ * image dips and darkens, a hovered image darkens slightly, and a tile with keyboard focus gets a
+ * two-tone ring.
  */
 package app.ui.grid
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,49 @@
     .padding(ThemeValues.spacing)
     .background(Color.Black.copy(alpha = 0.5f), ThemeValues.smallShape)
     .padding(horizontal = ThemeValues.spacing)
+
+private const val SelectedScale = 0.88f
+/** Multiplies the resting scale, so a press is visible on selected and unselected tiles alike. */
+private const val PressedScale = 0.96f
+private const val PressedScrimAlpha = 0.2f
+private const val HoveredScrimAlpha = 0.1f
+/** Width of each of the two lines that make up the focus ring. */
+private val FocusLineWidth = 2.dp
+
+private fun imageScale(selected: Boolean, pressed: Boolean): Float {
+    val restingScale = if (selected) SelectedScale else 1f
+    return if (pressed) restingScale * PressedScale else restingScale
+}
+
+/** A press outranks a hover; the two shades never add up. */
+private fun scrimAlpha(pressed: Boolean, hovered: Boolean): Float = when {
+    pressed -> PressedScrimAlpha
+    hovered -> HoveredScrimAlpha
+    else -> 0f
+}
+
+/**
+ * Draws a black line along the tile's edge and a white one directly inside it. The accent color
+ * would disappear against the frame of a selected tile, while one of these two always stands out.
+ */
+private fun DrawScope.drawFocusRing(alpha: Float) {
+    drawFocusLine(Color.Black, position = 0, alpha = alpha)
+    drawFocusLine(Color.White, position = 1, alpha = alpha)
+}
+
+/** [position] counts lines inwards from the edge, starting at 0. */
+private fun DrawScope.drawFocusLine(color: Color, position: Int, alpha: Float) {
+    val lineWidth = FocusLineWidth.toPx()
+    // A stroke is centered on its path, so half a line width keeps it inside the tile.
+    val edge = lineWidth * (position + 0.5f)
+    drawRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - 2 * edge, size.height - 2 * edge),
+        alpha = alpha,
+        style = Stroke(lineWidth)
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,12 +127,17 @@
     // ObjectKey compares it with equals and hashCode to pick the cache entry.
     val imageModel = remember(item) { UrlModel(item.uri, item.dateModified) }
     val inset by animateDpAsState(if (selected) ThemeValues.selectedInset else 0.dp)
-    // Selected images shrink to 0.88 of their size, which exposes the animated background color as
-    // a frame around them.
-    val scale by animateFloatAsState(if (selected) 0.88f else 1f)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Selected images shrink to SelectedScale, which exposes the animated background color as a
+    // frame around them. A press shrinks the image a little further in either state.
+    val scale by animateFloatAsState(imageScale(selected, pressed))
+    val imageScrim by animateFloatAsState(scrimAlpha(pressed, hovered))
+    val focusRing by animateFloatAsState(if (focused) 1f else 0f)
     val selectedColor = ThemeTokens.colors.accent.primary
     val backgroundColor by animateColorAsState(if (!selected) ThemeTokens.colors.background else selectedColor)
-    val interactionSource = remember { MutableInteractionSource() }
     // drawBehind paints the background under the image, so it shows only where the scaled image
     // leaves a gap.
     Box(
@@ -90,7 +148,12 @@
                 onLongClick = onLongClick,
                 onClick = onClick
             )
-            .drawBehind { drawRect(backgroundColor) },
+            .drawBehind { drawRect(backgroundColor) }
+            // The ring goes on top of all tile content and does not scale with the image.
+            .drawWithContent {
+                drawContent()
+                if (focusRing > 0f) drawFocusRing(focusRing)
+            },
         contentAlignment = Alignment.Center
     ) {
         // Scale, clip and corner radius are set inside the graphicsLayer block, which reads the
@@ -102,6 +165,10 @@
                 scaleY = scale
                 shape = RoundedCornerShape(inset)
                 clip = true
+            }.drawWithContent {
+                // Drawn inside the layer, so the scrim is scaled and clipped with the image.
+                drawContent()
+                if (imageScrim > 0f) drawRect(Color.Black, alpha = imageScrim)
             },
             requestOptions = { RequestOptions().signature(ObjectKey(imageModel)) },
             imageOptions = imageOptions,
